Filing a pending chain always replaces the main or parallel chain filed before it, so a chain whose nodes arrive in several batches keeps only its last batch. Callers need a way to file a later batch so that it joins the nodes already there, in the same order as if everything had been gathered at once. The existing filing call must behave as it does today.

adjustCurrentChain assigns unknowChain straight to parallelChain or mainChain and then sets unknowChain to null. The assignment is the whole of the filing step, so whatever the target held before is dropped. That suits a caller who gathers a full chain and files it once. It does not suit one who files part of a chain, goes off to gather for the other target, and comes back with more nodes for the first. The only way round it today is to join lists by hand outside the class, which means knowing which end the newer nodes belong on.

I want a second filing method, extendCurrentChain, taking the same isParallel argument. Changing adjustCurrentChain itself is out of the question: its comment promises outright replacement, and some callers probably rely on it to reset a chain. Another option is to hold a list of batches per target, but that needs new state in a class marked as a data holder, and it pushes the joining onto every reader. Joining at filing time leaves the fields as they are, and both targets remain plain lists of XNPosNode.

Order is the part that is easy to get wrong. The newest node belongs at the head, so a later batch has to go in front of the filed nodes, with its own internal order kept. Suppose the main chain is [B, A] and the pending chain is [C]. adjustCurrentChain(false) leaves the main chain as [C], and A and B are gone. extendCurrentChain(false) leaves [C, B, A], which is what gathering A, B and C in one go should give. I use addAll at index 0 because it inserts the batch as a block; calling addFirst for each pending node in turn would reverse it.

Two cases need deciding. With nothing pending, adjustCurrentChain turns the target into null; extending by nothing should change nothing, so the new method returns early and [B, A] stays [B, A]. With no target yet, there is nothing to join, so the method hands over to adjustCurrentChain and the pending list becomes the target. Otherwise the nodes go into the existing target list, not a fresh one. The header says getters return the live lists, so a caller already holding the main chain sees the added nodes. The cost is that extending a chain while someone iterates over it will break that iteration, so the method comment says the list is extended in place.

The header comment also has to mention the second way to file. Tests should pin the joined order with a pending batch of at least two nodes, since a single node would not expose a reversal. They should also cover both values of isParallel with the other chain left alone, the no-op when nothing is pending, the first filing into a null target, and that a second extend does not add the same batch twice. One check that adjustCurrentChain still replaces, and still yields null when nothing is pending, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects position data for one view: a view snapshot plus chains of position nodes. addChainNode
  * gathers nodes into a pending chain, and adjustCurrentChain then files that chain as the main or
- * the parallel chain and clears it, so nodes must be gathered before each filing call. Detail
- * views build their own chain directly. Getters return the live lists.
+ * the parallel chain and clears it, so nodes must be gathered before each filing call. When a
+ * chain arrives in several batches, extendCurrentChain files a later batch in front of the nodes
+ * already there, because the newest node belongs at the head. Detail views build their own chain
+ * directly. Getters return the live lists.
  */
 package xndm.welsara.view_position_manager.bean;
 
@@ -46,7 +48,8 @@
 
     /**
      * Replaces the target chain outright and empties the pending one; if nothing was gathered
-     * since the last call, the target becomes null.
+     * since the last call, the target becomes null. To keep the nodes filed earlier, use
+     * {@link #extendCurrentChain(boolean)}.
      */
     public void adjustCurrentChain(boolean isParallel) {
         if (isParallel) {
@@ -54,6 +57,25 @@
         } else {
             mainChain = unknowChain;
         }
+        unknowChain = null;
+    }
+
+    /**
+     * Files the pending chain in front of the target chain and empties the pending one. The result
+     * is ordered as if all nodes had been gathered before a single filing call. An existing target
+     * list is extended in place; if nothing was gathered since the last call, it is left as it is.
+     */
+    public void extendCurrentChain(boolean isParallel) {
+        if (unknowChain == null) {
+            return;
+        }
+        LinkedList<XNPosNode> targetChain = isParallel ? parallelChain : mainChain;
+        if (targetChain == null) {
+            adjustCurrentChain(isParallel);
+            return;
+        }
+        // Insert as one block: adding node by node at the head would reverse the pending order.
+        targetChain.addAll(0, unknowChain);
         unknowChain = null;
     }
 
